The detection resize step leaves no trace of its sizing decisions. Nobody can tell which input size the limit rule produced, whether the maxSideLen cap applied, or what the 32-multiple snapping did. Very thin images are silently stretched up to a 32-pixel side. I want these decisions to be visible through standard Java logging, with a warning when such stretching happens, so odd detection inputs can be diagnosed.

The non-zero variant resizes the input in three stages. First the limit rule picks `scale`. Then the `maxSideLen` cap may shrink `targetRows`/`targetCols` again. Finally both sides are rounded to a multiple of 32 with a floor of 32. The first two stages write into the same variables, so the size the limit rule alone produced is overwritten once the cap applies. Nothing reports any of these values. The only trace is the output tensor shape in the `PreprocessResult`. That hides which stage set the final size. When detection misbehaves on a particular image, it is the first thing one wants to know.

The file has no logger, and the build may not ship a logging backend, so I use `java.util.logging` from the standard library. That adds only two imports and one static field. The resize itself logs at FINE behind `isLoggable`, so the default configuration pays nothing for the `String.format` call. To report the limit-rule result separately from the capped one, I copy `targetRows`/`targetCols` into `limitedRows`/`limitedCols` before the cap can change them. I could have logged inside each branch of the `switch` and the cap block instead. One summary line after alignment is easier to read and keeps the branches as they are.

The one outcome that deserves more than FINE is the floor. `Math.max(roundToInt(x / 32.0) * 32, 32)` hides the case where a side rounds to 0. That side is then forced to 32 while the other keeps its proportion, which distorts the aspect ratio. I split the rounded value into `roundedRows`/`roundedCols`, which also keeps the "Sizes are snapped" comment true. A WARNING is logged when either is below 32, which can only mean it rounded to 0. A side of 15 or fewer pixels rounds to 0. A side of 16 gives 0.5, which `roundToInt` rounds up to 1, so it becomes 32 without hitting the floor.

Take the example in the comments: 960 by 1280 with "max" and 640, and assume a `maxSideLen` of 960. Today this produces a 480 by 640 result and says nothing. With the change, the FINE line reads "source 960x1280, limit max 640 gives 480x640, max side 960 gives 480x640, aligned 480x640", and no warning is logged. Now take a strip of 10 rows by 300 cols under "max" with a limit of 960. Scale stays 1.0. Rows give 10/32 → 0 → 32, and cols give 300/32 → 9 → 288. Today that is a silent 32 by 288. After the change the output is the same, plus a warning "10x300 -> 32x288 (source 10x300)".

Results, exceptions and the `invoke` contract stay as they are. Callers building `ImageResizeTask(image, 1, detector)` or the variant 0 cancel check see no difference. A test can attach a handler to the class's logger and assert two things: the strip case emits exactly one WARNING, and the 960 by 1280 case emits none.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -30,6 +32,8 @@
 import preprocess.PreprocessResult;
 
 public final class ImageResizeTask extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ImageResizeTask.class.getName());
+
     /**
      * Picks the branch; target and argument are cast to different types in each branch, so they
      * must match the variant.
@@ -98,6 +102,9 @@
                 // The cast truncates, so 1001 * 0.5 gives 500.
                 int targetRows = (int) (srcRows * scale);
                 int targetCols = (int) (srcCols * scale);
+                // Sizes from the limit rule alone, kept for the diagnostic log below.
+                int limitedRows = targetRows;
+                int limitedCols = targetCols;
                 int maxSide = config.maxSideLen;
                 // maxSideLen caps the size after the limit rule, so even a "min" upscale can't
                 // exceed it.
@@ -108,10 +115,25 @@
                 }
 
                 // Sizes are snapped to multiples of 32, at least 32.
-                int alignedRows = Math.max(MathKt.roundToInt(targetRows / 32.0) * 32, 32);
+                int roundedRows = MathKt.roundToInt(targetRows / 32.0) * 32;
+                int alignedRows = Math.max(roundedRows, 32);
                 // Continuing the example, 480 rows and 640 cols are already 15 * 32 and 20 * 32
                 // and stay unchanged; the floor keeps each side at least 32.
-                int alignedCols = Math.max(MathKt.roundToInt(targetCols / 32.0) * 32, 32);
+                int roundedCols = MathKt.roundToInt(targetCols / 32.0) * 32;
+                int alignedCols = Math.max(roundedCols, 32);
+                // A side that rounds to 0 is forced up to 32, which stretches the image along
+                // that axis only and loses its aspect ratio, so it is reported as a warning.
+                if (roundedRows < 32 || roundedCols < 32) {
+                    LOGGER.warning(String.format(Locale.ROOT,
+                            "Det resize stretches a tiny side to 32: %dx%d -> %dx%d (source %dx%d)",
+                            targetRows, targetCols, alignedRows, alignedCols, srcRows, srcCols));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "Det resize: source %dx%d, limit %s %s gives %dx%d, max side %d gives %dx%d, aligned %dx%d",
+                            srcRows, srcCols, limitType, config.limitSideLen, limitedRows, limitedCols,
+                            maxSide, targetRows, targetCols, alignedRows, alignedCols));
+                }
                 Mat resized = new Mat();
                 // The size takes cols before rows.
                 Imgproc.resize(source, resized, new Size(alignedCols, alignedRows));
